The cart page reads each product's and the cart's fields by taking the first matching tag anywhere underneath, so nested elements can supply values that are not theirs. A product with customizations can get the first customization's id_customization as its own, so changing that product's quantity from its row changes a customization instead. The cart total is only right if the answer lists it before any product's total. Each product and the cart should show and send their own values, whatever order or nesting the cart answer uses.

Every product and cart field loadCart reads goes through the small text helper. Its own comment states the behaviour: it calls getElementsByTagName on the element, which searches all descendants in document order, and returns the first match. That is harmless for a flat element, but a cart product element can contain customization elements, and the cart element contains all the product elements. Any tag name that appears at both levels is ambiguous, and the helper settles it by position in the document, not by ownership.

The worst case is id_customization. loadCart builds the product's id triple with text(element, "id_customization") while the same product element holds customization children that each carry their own id_customization. If the product's own tag comes after its customizations, or is absent, ids[2] becomes the first customization's id. That triple is stored in cartLines under the Product, and updateCartQuantity reads it when the row's quantity control calls updateCartQuantity(quantity, product, null). So changing the product line's quantity sends the customization's id and changes that customization. Deleting the product line through onClickDeleteProduct goes the same way.

The cart side has the same weakness, and the code admits it: the comment above the cart_total line says the cart total has to come before every product total in the answer. The products carry their own total tag, read by setTotal_price, so if the server puts the cart's total after the product list, text(cart, "total") shows the first product's line total as the cart total. product_total and shipping_cost are only safe because no product happens to use those names.

Let me take a product element for product 12, attribute 0, with two customizations whose id_customization values are 31 and 32, and its own id_customization 0 written after them. Today ids for the product is {"12", "0", "31"}; moving the product row from 2 to 3 sends id_customization 31. With the fix, ids is {"12", "0", "0"}, which is the product's own value. For a cart whose answer lists two products with totals 10.00 and 5.00 before the cart's total 15.00, the page shows 10.00 as cart total today and 15.00 afterwards.

I could make the helper read direct children only, which is the usual way to say "own field". But I don't know the exact shape of the answer: products are found with cart.getElementsByTagName("product"), which suggests they may sit under an intermediate wrapper, and the totals could likewise be grouped. A direct-children rule would turn any such wrapped value into an empty string. Relying on document order, as the comment does, is exactly what fails now.

So the rule I want is "the first match that does not lie inside a nested line". A new helper, ownText, walks the matches in document order as text does, but for each one it climbs the parent chain up to the element being read and skips the match if any ancestor in between has one of the given tag names. Product fields are read with "customization" excluded; cart fields with "product" and "voucher_row" excluded, since voucher rows also carry their own tags. Depth and wrappers above or below don't matter, and where the own value already came first the result is unchanged. I need org.w3c.dom.Node for the parent walk; getNodeName on an element gives its tag name, matching how getElementsByTagName compares names here.

I keep text as it is for customizations and voucher rows, which have no nested lines, and texts for pictures and text labels. I apply ownText to every product field, not only id_customization, because name, price, total, cart_quantity and the others could equally appear inside a customization, and picking one of those would make the row show the wrong value or make updateCartQuantity compare against the wrong quantity. The false comment about the cart total coming first gets replaced with one that describes the new rule.

Edge cases: a product with no own id_customization now gets "" rather than a customization's id. That is not a new value, since a product without any customization and without the tag already produces "" today. A cart_quantity found only inside a customization would now be "" and make the Integer.parseInt for count throw; but that tag is the product's, and taking a customization's quantity for it would be the very bug being fixed. Customization lines keep their own ids through text(customization, ...), so onClickDeleteCustomization still sends the right id_customization.

Nothing that the adapter or other callers use changes: updateCartQuantity keeps its signature, and cartLines keys stay the new Product and CustomizedValues objects. No request parameter names change; only the values now come from the right element. The product line's quantity change and delete send the product's own id_customization, and the totals show the cart's own values.

A test should feed loadCart a cart document where a product's id_customization, name and total follow its customization elements, and where the cart's total follows the product list, then check the stored triple, the product's fields and cart_total. Another case puts the values first, as now, and checks nothing changes. A product wrapped one level deeper under the cart should still give the cart's totals, not a product's.

@@ -45,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -305,13 +306,16 @@
                 Element element = (Element) productList.item(i);
                 // cart_quantity becomes the product's quantity, which updateCartQuantity compares
                 // against a requested quantity.
-                Product product = new Product(text(element, "id_product"), text(element, "name"), text(element, "cart_quantity"), null,
-                        text(element, "image_link"), text(element, "price"), text(element, "id_product_attribute"), null, null);
-                product.setAttribute(text(element, "attributes"));
-                product.setTotal_price(text(element, "total"));
+                // Only the product's own tags are read: a tag inside one of its customizations never
+                // stands in for the product's value, whatever order the answer uses.
+                Product product = new Product(ownText(element, "id_product", "customization"), ownText(element, "name", "customization"),
+                        ownText(element, "cart_quantity", "customization"), null, ownText(element, "image_link", "customization"),
+                        ownText(element, "price", "customization"), ownText(element, "id_product_attribute", "customization"), null, null);
+                product.setAttribute(ownText(element, "attributes", "customization"));
+                product.setTotal_price(ownText(element, "total", "customization"));
                 // Each customization below gets its own triple, sharing this product id and
                 // attribute id but carrying its own id_customization.
-                String[] ids = {product.getProductId(), product.getId_attribute(), text(element, "id_customization")};
+                String[] ids = {product.getProductId(), product.getId_attribute(), ownText(element, "id_customization", "customization")};
                 NodeList customizationList = element.getElementsByTagName("customization");
                 List<CustomizedValues> customizations = new ArrayList<>();
                 for (int j = 0; j < customizationList.getLength(); j++) {
@@ -339,10 +343,11 @@
                 // REMOVE_VOUCHER.
                 vouchers.add(new Voucher(text(element, "name"), text(element, "code"), text(element, "quantity"), text(element, "value_real"), text(element, "id_cart_rule")));
             }
-            ((TextView) findViewById(R.id.product_total)).setText(text(cart, "product_total"));
-            ((TextView) findViewById(R.id.shipping_total)).setText(text(cart, "shipping_cost"));
-            // The cart total comes before every product total in the answer, as in the order summary.
-            ((TextView) findViewById(R.id.cart_total)).setText(text(cart, "total"));
+            // The cart's own values are read, skipping the same tags inside products and voucher
+            // rows, so a product total is never shown as the cart total.
+            ((TextView) findViewById(R.id.product_total)).setText(ownText(cart, "product_total", "product", "voucher_row"));
+            ((TextView) findViewById(R.id.shipping_total)).setText(ownText(cart, "shipping_cost", "product", "voucher_row"));
+            ((TextView) findViewById(R.id.cart_total)).setText(ownText(cart, "total", "product", "voucher_row"));
         }
         ((TextView) findViewById(R.id.voucher_total)).setText(getString(R.string.hyphen_space, getValueFromDocument(doc, "total_value_real_with_currency")));
         ((TextView) findViewById(R.id.total_tax)).setText(getValueFromDocument(doc, "total_tax"));
@@ -380,4 +385,29 @@
             values.add(list.item(i).getTextContent());
         return values;
     }
+
+    /**
+     * Like text, but skips any match that lies inside one of the nested tags below the element, so
+     * a value belonging to a nested line never stands in for the element's own; none gives an
+     * empty string.
+     */
+    private String ownText(Element element, String tag, String... nested) {
+        NodeList list = element.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            if (!isNestedIn(list.item(i), element, nested))
+                return list.item(i).getTextContent();
+        }
+        return "";
+    }
+
+    /* whether an ancestor of node, below root, has one of the given tag names */
+    private boolean isNestedIn(Node node, Element root, String... tags) {
+        for (Node parent = node.getParentNode(); parent != null && parent != root; parent = parent.getParentNode()) {
+            for (String tag : tags) {
+                if (tag.equals(parent.getNodeName()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
